The order list adapter says the same thing several times over, which makes the status rules hard to read and easy to break. The three tappable parts of a card each get their own copy of the listener that opens the detail screen. The start and end dates are cut out of the time strings again and again. The holder is cast on nearly every line. Both status methods hide buttons that are already hidden, and the new-order user branch sets up a pay button that is never shown. Every card should look and behave exactly as it does today, with shorter and clearer code.

The bind method checks once that the holder is an `OrderListViewHolder`, but then writes `((OrderListViewHolder) holder)` in front of every field it touches: the three clickable areas, the adjust flag, the date range, the package text, the image, the name and the two calls into the status methods. The cast can never fail after the `instanceof` check, so every copy of it is noise. One local variable of the right type, assigned right after the item is fetched, says the same thing once. I call it `orderHolder` so it cannot be confused with the `holder` parameter. The status methods then receive it directly instead of a fresh cast.

The three click listeners on `picRel`, `orderInfoLine` and `orderButtonLL` are three identical anonymous classes. Each calls `startActivity(orderItem.getID(), orderItem.getPhone(), orderItem)`, and the comment explaining that all three open the same screen sits inside only the first one. I build one `View.OnClickListener` that captures the final `orderItem` and give it to all three views, in the same order as today. The comment moves to where that listener is declared, because that is now where the fact is true. The listeners are still replaced on every bind, so the comment above the bind about recycled holders acting on the current item stays correct. The toast listener on the name view does something different and keeps its own class.

The date code is the hardest part to read. The start date is written as `orderItem.getsTime().substring(0, orderItem.getsTime().indexOf(" "))` three times and the end date twice, and the comparison takes one long line. I compute `startDate` and `endDate` once each and then compare. The evaluation order stays the same: today the start substring is taken first in the condition, so a start time without a space throws `StringIndexOutOfBoundsException` before the end time is looked at. With the two locals declared start first, the same exception comes from the same call. I do not add any guard, because that would change behaviour, and the comment above the bind already states that both times must contain a space.

With a start of "D1 12:00" and an end of "D2 18:00", the present lines build "D1" and "D2", find them different and show "D1至D2". With the locals, `startDate` is "D1", `endDate` is "D2", and the else branch shows `startDate + "至" + endDate`, which is the same "D1至D2". With two times on D1, both versions show just "D1". These two cases are the ones a test should pin down, together with the throw for a time that has no space.

In `showChefbystate`, both `bt_ensure` and `bt_contact` are set to GONE before the status is checked, and nothing between that point and the branches makes them visible again. Even so, CONFIRM and DEPOSIT set `bt_ensure` to GONE again, and REFUND and FINISH set both buttons to GONE again. CLOSE does the same at the end of its branch. These eight calls repeat work done a few lines earlier, and they make a reader check whether some earlier branch could have shown the buttons. I remove them. After that, each branch only turns on what it needs: NEW shows both buttons, CONFIRM and DEPOSIT show contact, and the rest leave both hidden. The texts, colours and listeners in each branch stay as they are, and so does the final `bt_pay` GONE. I extend the method comment with one sentence so the reason the branches no longer hide anything is written down.

`showUserbystate` has the mirror-image problem. `bt_pay` is set to GONE at the top, and REFUND and CLOSE set it to GONE again. The NEW branch is stranger still. It sets `bt_pay` to GONE again, then gives the hidden button the text "付订金" and a `payForchef` listener. A GONE view cannot be clicked and its text is not drawn. Both branches that do show `bt_pay`, CONFIRM and FINISH, set their own text and listener right after making it visible. The NEW setup therefore never reaches the screen, and I drop all three of its lines. The confirm and contact buttons are still hidden at the end of the method for every status, and the method comment gains a short clause saying a branch only has to show the button it uses.

I considered whether the dead NEW setup might matter for a recycled holder. Suppose a holder last showed a FINISH order, so `bt_pay` reads "评论" with a `commentForchef` listener, and it is then bound to a NEW order. Today NEW overwrites both with the pay text and listener while keeping the button hidden. After the change the stale text and listener stay on a button that is still GONE. Nothing can see or trigger them, and the next status that shows the button sets both again. So the only difference is in invisible state.

Another tempting reduction is folding the repeated `bt_contact` setup in the chef's NEW, CONFIRM and DEPOSIT branches into a helper. I leave it. The three branches differ in their texts and colours anyway, and a helper that hides two lines saves little while adding a method a reader has to look up. The same goes for `payForchef` and `commentForchef`, which differ only in the target activity. They are separate named classes, and I would rather not reshape them in a change that is about the bind and status code.

I also do not reorder the status chains or replace them with a switch on the status string. A `switch` would throw on a null status just as `equals` does, so it would not change failure behaviour, but it would reshape every branch and make it much harder to check that each branch's texts and colours stayed the same. Keeping the if/else chains and only taking out lines that repeat already-established state keeps the change easy to verify branch by branch.

The colour resets are untouched. `showChefbystate` still resets `orderStateText` to orange before branching, and DEPOSIT and CLOSE still override it. `showUserbystate` still resets it, and CONFIRM still overrides it. Those resets carry real recycling behaviour, unlike the repeated visibility calls.

Callers see no difference. The activity and the fragment build the adapter with a context and a list, call `setRole`, `refreshItems`, `setItemCount` and `getItemCount`, and rely on the adapter binding rows itself. None of those methods change. The two public status methods keep their signatures and still take an `OrderListViewHolder`, and passing the local variable instead of a cast hands them the same object.

A status that matches none of the constants behaves as before in both methods. On the chef side both buttons were already hidden by the opening calls, and the texts keep whatever an earlier bind set. On the user side `bt_pay` is hidden at the top and the other two at the bottom. The method comments already describe this, and it stays true.

For tests, I would bind a holder once per status in each role and check the visibility of `bt_ensure`, `bt_contact` and `bt_pay` plus the two texts. I would also rebind one holder through a sequence of statuses, for example FINISH then NEW then CONFIRM in the user role, to make sure no button leaks through from the earlier bind. Finally, a click on each of the three clickable areas should start the detail screen with the same id, phone and item.

@@ -121,51 +121,45 @@
             // parts before the space match, one date is shown. For example, start "D1 12:00" and
             // end "D2 18:00" show "D1至D2", while two times on D1 show just "D1".
             final OrderListInfo.OrderItem orderItem = getItem(position);
-
-            ((OrderListViewHolder) holder).picRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picture area, the info line and the button row all open the same detail
-                    // screen for this item.
-                    startActivity(orderItem.getID(), orderItem.getPhone(), orderItem);
-                }
-            });
-            ((OrderListViewHolder) holder).orderInfoLine.setOnClickListener(new View.OnClickListener() {
+            // The holder type is checked once above, so the cast is done once as well.
+            OrderListViewHolder orderHolder = (OrderListViewHolder) holder;
+
+            // The picture area, the info line and the button row all open the same detail screen
+            // for this item, so one listener serves all three.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(orderItem.getID(), orderItem.getPhone(), orderItem);
                 }
-            });
-            ((OrderListViewHolder) holder).orderButtonLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(orderItem.getID(), orderItem.getPhone(), orderItem);
-                }
-            });
+            };
+            orderHolder.picRel.setOnClickListener(openDetail);
+            orderHolder.orderInfoLine.setOnClickListener(openDetail);
+            orderHolder.orderButtonLL.setOnClickListener(openDetail);
 
             //判断是否需要调整并显示
             if (orderItem.getChangeFlag().equals("Y")) {
-                ((OrderListViewHolder) holder).changeFlag.setText("需调整");
-                ((OrderListViewHolder) holder).changeFlag.setBackgroundResource(R.drawable.shape_isadjust);
-                ((OrderListViewHolder) holder).changeFlag.setTextColor(context.getResources().getColor(R.color.green));
+                orderHolder.changeFlag.setText("需调整");
+                orderHolder.changeFlag.setBackgroundResource(R.drawable.shape_isadjust);
+                orderHolder.changeFlag.setTextColor(context.getResources().getColor(R.color.green));
             } else {
-                ((OrderListViewHolder) holder).changeFlag.setText("无需调整");
-                ((OrderListViewHolder) holder).changeFlag.setBackgroundResource(R.drawable.shape_isadjust_f);
-                ((OrderListViewHolder) holder).changeFlag.setTextColor(context.getResources().getColor(R.color.white));
+                orderHolder.changeFlag.setText("无需调整");
+                orderHolder.changeFlag.setBackgroundResource(R.drawable.shape_isadjust_f);
+                orderHolder.changeFlag.setTextColor(context.getResources().getColor(R.color.white));
             }
             //根据开始时间和结束时间判断显示格式
-            if (orderItem.getsTime().substring(0, orderItem.getsTime().indexOf(" ")).equals(orderItem.geteTime().substring(0, orderItem.geteTime().indexOf(" ")))) {
-                ((OrderListViewHolder) holder).dateRange.setText(orderItem.getsTime().substring(0, orderItem.getsTime().indexOf(" ")));
+            String startDate = orderItem.getsTime().substring(0, orderItem.getsTime().indexOf(" "));
+            String endDate = orderItem.geteTime().substring(0, orderItem.geteTime().indexOf(" "));
+            if (startDate.equals(endDate)) {
+                orderHolder.dateRange.setText(startDate);
             } else {
-                ((OrderListViewHolder) holder).dateRange.setText(orderItem.getsTime().substring(0, orderItem.getsTime().indexOf(" "))
-                        + "至" + orderItem.geteTime().substring(0, orderItem.geteTime().indexOf(" ")));
+                orderHolder.dateRange.setText(startDate + "至" + endDate);
             }
             //打包盒信息
-            ((OrderListViewHolder) holder).packageInfo.setText(orderItem.getsInfo());
+            orderHolder.packageInfo.setText(orderItem.getsInfo());
             //载入图片
-            ImageLoader.getInstance().displayImage(orderItem.getChefUrl(), ((OrderListViewHolder) holder).orderImageView, getWholeOptions());
-
-            ((OrderListViewHolder) holder).orderCookerNameTextView.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(orderItem.getChefUrl(), orderHolder.orderImageView, getWholeOptions());
+
+            orderHolder.orderCookerNameTextView.setOnClickListener(new View.OnClickListener() {
                 // This toast always shows the chef's name, even in the chef role, where this text
                 // view shows the customer's name.
                 @Override
@@ -175,14 +169,14 @@
             });
             //根据状态显示按钮
             if (role.equals(Constant.CHEF)) {
-                ((OrderListViewHolder) holder).orderCookerNameTextView.setText(orderItem.getUserName());
+                orderHolder.orderCookerNameTextView.setText(orderItem.getUserName());
                 // In the chef role the card shows the customer's name, and the buttons follow the
                 // chef's rules for the status.
-                showChefbystate(orderItem, (OrderListViewHolder) holder);
+                showChefbystate(orderItem, orderHolder);
             } else {
-                ((OrderListViewHolder) holder).orderCookerNameTextView.setText(orderItem.getChefName());
+                orderHolder.orderCookerNameTextView.setText(orderItem.getChefName());
                 // Every other role shows the chef's name and the buttons for the customer.
-                showUserbystate(orderItem, (OrderListViewHolder) holder);
+                showUserbystate(orderItem, orderHolder);
             }
         }
     }
@@ -220,7 +214,8 @@
      * orange before the status is checked. A status that matches none of the constants leaves both
      * buttons hidden, but the state and tip texts keep whatever the last bound item set. NEW shows
      * both confirm and contact, CONFIRM and DEPOSIT show contact only, and bt_pay is hidden at the
-     * end for every status.
+     * end for every status. Because of the hiding up front, a branch only turns on the buttons it
+     * needs.
      */
     public void showChefbystate(final OrderListInfo.OrderItem orderItem, OrderListViewHolder holder) {
         String state = orderItem.getStatus();
@@ -239,34 +234,26 @@
             holder.orderStateText.setText("未支付订金");
             holder.orderTip.setText("未确认");
         } else if (state.equals(Constant.CONFIRM)) {
-            holder.bt_ensure.setVisibility(View.GONE);
             holder.bt_contact.setVisibility(View.VISIBLE);
             holder.bt_contact.setOnClickListener(new connectForuser(orderItem));
             holder.orderStateText.setText("未支付订金");
             holder.orderTip.setText("已确认");
         } else if (state.equals(Constant.DEPOSIT)) {
-            holder.bt_ensure.setVisibility(View.GONE);
             holder.bt_contact.setVisibility(View.VISIBLE);
             holder.bt_contact.setOnClickListener(new connectForuser(orderItem));
             holder.orderStateText.setText("已付订金");
             holder.orderStateText.setTextColor(context.getResources().getColor(R.color.block_column_3));
             holder.orderTip.setText("已确认");
         } else if (state.equals(Constant.REFUND)) {
-            holder.bt_ensure.setVisibility(View.GONE);
-            holder.bt_contact.setVisibility(View.GONE);
             holder.orderStateText.setText("申请退款中");
             holder.orderTip.setText("退款");
         } else if (state.equals(Constant.FINISH)) {
-            holder.bt_ensure.setVisibility(View.GONE);
-            holder.bt_contact.setVisibility(View.GONE);
             holder.orderStateText.setText("待评价");
             holder.orderTip.setText("已完成");
         } else if (state.equals(Constant.CLOSE)) {
             holder.orderStateText.setText("已消费");
             holder.orderTip.setText("已完成");
             holder.orderStateText.setTextColor(context.getResources().getColor(R.color.App_home_text_grey));
-            holder.bt_ensure.setVisibility(View.GONE);
-            holder.bt_contact.setVisibility(View.GONE);
         }
         holder.bt_pay.setVisibility(View.GONE);
     }
@@ -275,16 +262,14 @@
      * Hides bt_pay and resets the colour first, for the same recycling reason as showChefbystate.
      * Only CONFIRM and FINISH make bt_pay visible. CONFIRM labels it for paying the deposit, and
      * FINISH uses the same button to open the comment screen through commentForchef. The confirm
-     * and contact buttons are hidden at the end whatever the status.
+     * and contact buttons are hidden at the end whatever the status, so a branch only has to show
+     * the button it uses.
      */
     public void showUserbystate(final OrderListInfo.OrderItem orderItem, OrderListViewHolder holder) {
         String state = orderItem.getStatus();
         holder.bt_pay.setVisibility(View.GONE);
         holder.orderStateText.setTextColor(context.getResources().getColor(R.color.App_back_orange));
         if (state.equals(Constant.NEW)) {
-            holder.bt_pay.setVisibility(View.GONE);
-            holder.bt_pay.setText("付订金");
-            holder.bt_pay.setOnClickListener(new payForchef(orderItem));
             holder.orderStateText.setText("待确认");
             holder.orderTip.setText("未完成");
         } else if (state.equals(Constant.CONFIRM)) {
@@ -298,7 +283,6 @@
             holder.orderStateText.setText("已付订金");
             holder.orderTip.setText("未完成");
         } else if (state.equals(Constant.REFUND)) {
-            holder.bt_pay.setVisibility(View.GONE);
             holder.orderStateText.setText("申请退款中");
             holder.orderTip.setText("未完成");
         } else if (state.equals(Constant.FINISH)) {
@@ -308,7 +292,6 @@
             holder.orderStateText.setText("待评价");
             holder.orderTip.setText("待评价");
         } else if (state.equals(Constant.CLOSE)) {
-            holder.bt_pay.setVisibility(View.GONE);
             holder.orderStateText.setText("已完成");
             holder.orderTip.setText("已完成");
         }
